Searching the buddy list gives results that hinge on stray spaces. A filter of one space looks for first names beginning with a space, while two spaces list everyone. "a " also searches last names, and going back to "a" afterwards keeps that wider result, so the same text can give two answers. "ann  le" with a doubled space never finds Ann Lee by both names. Leading and trailing whitespace should make no difference: blank filters of any length list everyone, "a " always behaves like a fresh "a", and extra spaces between two names are ignored when matching them separately.

The trouble sits in setFilterAndCurrentQuery, which turns the filter text into a choice of query set and an array of LIKE patterns. It does three things in an awkward order: it compares the raw text with the stored filter, it branches on the raw length, and only in the last branch does it trim. The first two symptoms follow from the trim coming so late.

The first symptom is the single space. The length test for one character runs before the whitespace test, so a filter of " " takes the singleCharFilterQueries branch and its pattern becomes " %". That asks for first names starting with a space, which probably matches nobody. A filter of two spaces fails both length tests, reaches the trim().length() == 0 branch and selects emptyFilterQueries with no patterns. The comment in that branch says a whitespace-only filter is treated as empty, so the intent is already written down and one length simply escapes it.

The second symptom is more serious, because the answer depends on what came before. Take "a " on a fresh instance. Its length is 2 and it is not blank, so it lands in the last branch, is trimmed to "a", selects multiCharFilterQueries and gets the patterns "a%", "a%", "a%" and "%". Then currentFilter is set to the trimmed "a".

Now the caller asks for "a". The guard compares it with the stored "a", finds them equal and skips the whole block, so the multi-character set stays in force with those four patterns. On a fresh instance the same "a" selects singleCharFilterQueries with the one pattern "a%". By their comments, the single-character set tests only firstName while the multi-character set also accepts a lastName prefix, so the two answers really differ. Typing a letter, then a space, then backspace is enough to get there.

This matters in practice because the messaging service keeps a BuddyListQueryHelper in a variable and creates it with the no-argument constructor. One instance therefore probably serves many successive filters, and the stale choice lasts until a different filter arrives.

One narrow cure would be to store the raw text in currentFilter instead of the trimmed one. That would end the dependence on history, but "a " and "a" would still be answered by different sets, and the lone space would still need its own fix. Moving the whitespace test ahead of the length tests would cure only the lone space. Neither gets at the shared cause, which is that comparison, branching and pattern building do not all work on the same text.

So I trim once, at the very top, and let everything after that see only the trimmed text. The comparison, the length tests, the patterns and the stored value then agree by construction. The separate whitespace branch has nothing left to catch, since any blank filter now has length zero, and it folds into the first branch. I also turn the guard into an early return. The explicit null check can go, because filter.equals(null) is false and the first call therefore always goes on to choose a set.

With the new lines, "a " is trimmed to "a", has length 1, selects singleCharFilterQueries and produces the single pattern "a%". A following "a" matches the stored filter and returns early, which is now right because the stored choice was made for exactly that text. The order of the two calls no longer matters. Likewise " " becomes "", selects emptyFilterQueries and leaves the pattern array empty, just as two spaces do.

This does narrow one result on purpose. Today "a " brings in people whose last name starts with a, and afterwards it will not. I could have gone the other way and widened the plain "a", but that changes what the most ordinary one-letter filter returns, and the comment on SingleCharFilterQuerySet states plainly that lastName is not tested. Making the odd input follow the ordinary one is the smaller change in behaviour.

The third symptom is in the split of a two-part name. The code finds the first space and takes everything after it as the last-name prefix. For "ann  le" with two spaces, the trimmed text is unchanged, index is 3, and the parts become "ann%" and " le%". No sensibly stored last name starts with a space, so the paired test fails for Ann Lee. Trimming the remainder gives "ann%" and "le%", the same pair that "ann le" gives today.

That second trim cannot leave an empty part. The text has already been trimmed, so it ends in a character that is not whitespace, and that character lies after the first space. I leave the first two patterns on the whole text alone: for "ann  le" they stay "ann  le%", inner spaces included. Collapsing them would change what is compared against a single column, where the stored name might itself hold a doubled space. Splitting at the first space also stays, so "a b c" still gives "a%" and "b c%".

String.trim() strips every leading and trailing character up to and including the ordinary space, so a lone tab now counts as blank too. It does not strip a non-breaking space, which stays a one-character filter as before. Broadening the definition of whitespace would be a separate decision, and the present code already relies on trim() for what it calls blank. A null filter would throw today and would still throw, so nothing shifts there.

Several comments describe the old rules and would become false. The overview at the top says recomputation depends on the filter differing from the stored one, the two filtered query sets describe themselves by raw length, and currentFilter is documented as trimmed only in the multi-character case. I bring those into line. The remark that a filter with surrounding spaces is worked out again on every call goes away as well, because such a filter now equals the stored text on a repeat. The arrays keep their 0, 1 or 4 entries, so whatever copies them into statement slots should need no change.

A test should pin down the sequence and not only single calls. On one instance, asking for "a ", then "a", should return the same statement object with the same pattern each time, and that should match a fresh instance asked only for "a". A lone space, two spaces and an empty filter should all return the empty set's statement. For "ann  le" the last two patterns should be "ann%" and "le%", while "ann le" and "jsm" should keep the patterns they have now, the latter giving "j%" and "sm%" for the pair.

@@ -4,10 +4,11 @@
  * built once in the constructor: one for an empty filter, one for a one-character filter and one
  * for a longer filter. Each set holds six statements: a plain page, a count, and four pages
  * anchored on a sort key. Every public getter reads the "filter" value from its JSON params and
- * calls setFilterAndCurrentQuery, which picks the set and derives the LIKE patterns. The getter
- * then writes the key and patterns into the chosen statement's parameter array and returns that
- * statement. The chosen set and patterns stay in fields between calls and are recomputed only when
- * the filter differs from the stored one.
+ * calls setFilterAndCurrentQuery, which trims the value, picks the set by the trimmed length and
+ * derives the LIKE patterns. The getter then writes the key and patterns into the chosen
+ * statement's parameter array and returns that statement. The chosen set and patterns stay in
+ * fields between calls and are recomputed only when the trimmed filter differs from the stored
+ * one.
  */
 package com.belraria.messaging.services;
 
@@ -259,8 +260,8 @@
 	}
 
 	/**
-	 * Used for a one-character filter: adds a single firstName prefix test, so "a" matches first
-	 * names starting with a, and lastName is not tested.
+	 * Used for a filter that is one character long once trimmed: adds a single firstName prefix
+	 * test, so "a" and "a " both match first names starting with a, and lastName is not tested.
 	 */
 	private static class SingleCharFilterQuerySet extends QuerySet {
 		@Override
@@ -440,7 +441,7 @@
 	}
 
 	/**
-	 * Used for a filter of two or more characters that is not all whitespace. A row matches when
+	 * Used for a filter that still has two or more characters once trimmed. A row matches when
 	 * firstName or lastName starts with the whole trimmed text. It also matches when firstName
 	 * starts with the first part and lastName with the second part, split as in
 	 * setFilterAndCurrentQuery.
@@ -637,7 +638,7 @@
 	QuerySet currentQueries = null;
 
 	/**
-	 * The filter last applied, stored trimmed in the multi-character case. Its null starting value
+	 * The filter last applied, always stored trimmed. Its null starting value
 	 * makes the first call choose a set.
 	 */
 	String currentFilter = null;
@@ -661,65 +662,60 @@
 	}
 
 	/**
-	 * Chooses the query set and derives the LIKE patterns from the filter. It does nothing when
-	 * the filter equals the one stored by the previous call.
+	 * Chooses the query set and derives the LIKE patterns from the filter. Leading and trailing
+	 * whitespace is dropped first, so filters that differ only in it are treated alike. It does
+	 * nothing more when the trimmed filter equals the one stored by the previous call.
 	 */
 	private void setFilterAndCurrentQuery(String filter) {
-		// A null stored filter, as before the first call, always enters the block. The
-		// multi-character branch stores the trimmed text, so a filter with surrounding spaces
-		// never equals the stored value. Such a filter is worked out again on each call, with the
-		// same result.
-		if(this.currentFilter == null || !filter.equals(this.currentFilter)) {
-			// The length checks run before the whitespace check, so the trim test below is reached
-			// only by filters of two or more characters.
-			if(filter.length() == 0) {
-				this.currentQueries = this.emptyFilterQueries;
-				this.currentFilterParams = new String[0];
-			}
-			else if(filter.length() == 1){
-				this.currentQueries = this.singleCharFilterQueries;
-				this.currentFilterParams = new String[1];
-				// Prefix pattern: "a" becomes "a%".
-				this.currentFilterParams[0] = filter + "%";
-			}
-			else if(filter.trim().length() == 0) {
-				// a filter of only whitespace is treated as an empty filter
-				this.currentQueries = this.emptyFilterQueries;
-				// An empty pattern array means the getters copy nothing and write only key and
-				// paging values.
-				this.currentFilterParams = new String[0];
+		// Everything below works on the trimmed text, including the comparison with the stored
+		// filter: "a " is the same filter as "a", and "  ann  " becomes "ann".
+		filter = filter.trim();
+
+		// The stored filter is null before the first call, so that call never returns here.
+		if(filter.equals(this.currentFilter)) {
+			return;
+		}
+
+		if(filter.length() == 0) {
+			// a filter of only whitespace, whatever its length, is treated as an empty filter
+			this.currentQueries = this.emptyFilterQueries;
+			// An empty pattern array means the getters copy nothing and write only key and
+			// paging values.
+			this.currentFilterParams = new String[0];
+		}
+		else if(filter.length() == 1) {
+			this.currentQueries = this.singleCharFilterQueries;
+			this.currentFilterParams = new String[1];
+			// Prefix pattern: "a" becomes "a%".
+			this.currentFilterParams[0] = filter + "%";
+		}
+		else {
+			this.currentQueries = this.multiCharFilterQueries;
+			this.currentFilterParams = new String[4];
+			// Patterns 0 and 1 test the whole text as a prefix of firstName and then of
+			// lastName, matching the placeholder order in the multi-character statements.
+			this.currentFilterParams[0] = filter + "%";
+			this.currentFilterParams[1] = filter + "%";
+
+			// After trimming, any space found lies strictly inside the text, so both parts
+			// below are non-empty.
+			int index = filter.indexOf(' ');
+			if(index > -1) {
+				// Splits at the first space only: "ann le" gives "ann%" and "le%", while "a b
+				// c" gives "a%" and "b c%". Further spaces right after the first are dropped
+				// from the second part, so "ann  le" gives "ann%" and "le%" too.
+				this.currentFilterParams[2] = filter.substring(0, index) + "%";
+				this.currentFilterParams[3] = filter.substring(index+1, filter.length()).trim() + "%";
 			}
 			else {
-				// Trimming keeps leading and trailing spaces out of the patterns: "  ann  "
-				// becomes "ann".
-				filter = filter.trim();
-				this.currentQueries = this.multiCharFilterQueries;
-				this.currentFilterParams = new String[4];
-				// Patterns 0 and 1 test the whole text as a prefix of firstName and then of
-				// lastName, matching the placeholder order in the multi-character statements.
-				this.currentFilterParams[0] = filter + "%";
-				this.currentFilterParams[1] = filter + "%";
-
-				// After trimming, any space found lies strictly inside the text, so both
-				// substrings below are non-empty.
-				int index = filter.indexOf(' ');
-				if(index > -1) {
-					// Splits at the first space only: "ann le" gives "ann%" and "le%", while "a b
-					// c" gives "a%" and "b c%".
-					this.currentFilterParams[2] = filter.substring(0, index) + "%";
-					this.currentFilterParams[3] = filter.substring(index+1, filter.length()) + "%";
-				}
-				else {
-					// With no space, the first character becomes the first-name prefix and the
-					// rest the last-name prefix: "jsm" gives "j%" and "sm%".
-					this.currentFilterParams[2] = filter.substring(0, 1) + "%";
-					this.currentFilterParams[3] = filter.substring(1, filter.length()) + "%";
-				}
+				// With no space, the first character becomes the first-name prefix and the
+				// rest the last-name prefix: "jsm" gives "j%" and "sm%".
+				this.currentFilterParams[2] = filter.substring(0, 1) + "%";
+				this.currentFilterParams[3] = filter.substring(1, filter.length()) + "%";
 			}
-			// Stores the trimmed text in the multi-character case and the text as passed in every
-			// other case.
-			this.currentFilter = filter;
-		}
+		}
+		// Stores the trimmed text, the same form that the comparison above uses.
+		this.currentFilter = filter;
 	}
 
 	/**
